Someone who supervises a group of companies can't ask this service which of them still need chasing about their self-inspection. Whether a record exists in a period, whether the inspection is finished and how many unreliable checks there are can only be asked for one company at a time.

For a given list of companies, we want to get those with no record in a date range, those not finished, those with at least one unreliable check, and one combined list of all three. Each result should keep the order passed in and name a company once. Existing calls and implementations must keep working unchanged.

The three facts a supervisor needs are already here, but each is phrased for a single company. `getLatestSelfJudgeByDateRange` takes one `cid` and a range and returns a single object, `getCountForSettingCheckResult` takes one `cid` and returns an int, and `isFinishSelf` takes one `cid` and returns a `Boolean` documented as true for finished and false for unfinished. Anyone holding a list of companies has to write the loop, decide how to read each return value, and merge three partial answers by hand.

I know that `SelfInspectionRiskAssessmentReportInfoServiceImpl` already works from a list of company ids when it asks for the latest v3.1.4 records, so list-shaped questions are normal for this service. That call hands back records, though, and a company with nothing filed probably just does not appear in it. For chasing people up, the absent companies are exactly the interesting ones, so the answer has to be company ids rather than record objects.

The main constraint is that this is an interface with a real implementer, `CompanyHsePreventionControlSelfJudgeServiceImpl`. A new abstract method would stop that class compiling until it is changed too. Every question I want to answer can be composed from methods the interface already declares, so default methods fit: the implementer inherits them, and no existing signature moves. Default methods need Java 8 as the language level; the test code around this service already uses streams, so that is probably satisfied, but the build setting for this module is worth confirming.

I considered deriving the missing companies by subtracting the returned records from the input list. That would mean reading the company id off the entity and relying on how the list query treats status and rule version, neither of which this interface settles. Asking `getLatestSelfJudgeByDateRange` per company keeps the meaning identical to the single-company question people already use. I take a null return to mean that no record falls in the range. That is the natural reading of a method returning one object, though it should be checked against the implementation.

The three conditions stay separate methods, because they call for different follow-up: a company that never filed is told something different from one whose check was judged unreliable. The names are `listCidsWithoutSelfJudgeByDateRange`, `listUnreliableCids` and `listUnfinishedCids`. On top of them sits `listCidsToFollowUp`, which gives the union for a caller that only wants one worklist. It uses the other three rather than restating their tests, so the combined answer cannot drift from the separate ones.

Two return values need care. `isFinishSelf` returns the boxed type, so negating it directly would throw on null; comparing against `Boolean.TRUE` treats anything but an explicit true as unfinished, which is the safe side for a reminder list. For the unreliable check I use a count greater than 0, because the existing comment ties that method to unreliable checks of the company. That the int counts such records is my inference from its name and comment, so it deserves a quick look at the implementation before merging.

Order and repetition matter to whoever displays the result. Each of the three loops walks a `LinkedHashSet` built from the input, so a repeated id is asked about once and the first position wins. For the union I do not simply concatenate the partial lists, since that would group companies by reason. Instead I collect the hits in a `HashSet`, start from the de-duplicated input and keep only those hits, which preserves the caller's order.

Take the list 30, 7, 12, 30 with the range 2024-12-01 to 2025-02-01. Suppose 7 has a record, is finished and has a count of 0; 12 has no record, is unfinished and has a count of 0; 30 has a record, is finished and has a count of 2. Today the caller makes separate calls and gets a null for 12, a false for 12 and a 2 for 30, with nothing joining them. With the new methods the missing list is 12, the unfinished list is 12, the unreliable list is 30, and the combined list is 30, 12. Concatenation would have put 12 first.

An empty input list gives an empty result from all four methods without asking about any company. The cost is one call per distinct company for each single condition and three for the combined list. That suits a supervisor's group of companies; if the groups become very large, the implementer can override any of these methods with one query, and callers would not notice.

A test should pin the example above, including the repeated 30 and the order of the combined list, since those are the easiest to break. It should also cover a count of exactly 0 versus 1, a null from `isFinishSelf` landing in the unfinished list, and the empty list. A small stub that answers the three single-company methods is enough, so no database is needed.

@@ -12,9 +12,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用人单位职业病防治自检自查 Service
@@ -57,6 +61,23 @@
      * @return 单条自检自查对象
      */
     public CompanyHsePreventionControlSelfJudge getLatestSelfJudgeByDateRange(Long cid, Date startDate, Date endDate);
+
+    /**
+     * 从给定企业中查找日期段内没有自检自查信息的企业
+     * @param startDate 起始日期
+     * @param endDate 终止日期
+     * @param cids 企业ID集合
+     * @return 企业ID集合（去重，保持传入顺序）
+     */
+    default List<Long> listCidsWithoutSelfJudgeByDateRange(Date startDate, Date endDate, List<Long> cids) {
+        List<Long> result = new ArrayList<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (getLatestSelfJudgeByDateRange(cid, startDate, endDate) == null) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
 
     /**
      * 新增未提交数据
@@ -228,6 +249,20 @@
      */
     public int getCountForSettingCheckResult(Long cid) ;
     /**
+     * 从给定企业中查找存在不可靠检查的企业（数量大于0）
+     * @param cids 企业ID集合
+     * @return 企业ID集合（去重，保持传入顺序）
+     */
+    default List<Long> listUnreliableCids(List<Long> cids) {
+        List<Long> result = new ArrayList<>();
+        for (Long cid : new LinkedHashSet<>(cids)) {
+            if (getCountForSettingCheckResult(cid) > 0) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
+    /**
      * 用户可在"待修改信息"中对未通过信息进行修改
      */
     String editToBeReviewedInfo();
@@ -268,6 +303,20 @@
 	 * true:完成自检自查;false:未完成自检自查
 	 */
 	public Boolean isFinishSelf(Long cid);
+	/**
+	 * 从给定企业中查找未完成自检自查的企业
+	 * @param cids 企业ID集合
+	 * @return 企业ID集合（去重，保持传入顺序）
+	 */
+	default List<Long> listUnfinishedCids(List<Long> cids) {
+		List<Long> result = new ArrayList<>();
+		for (Long cid : new LinkedHashSet<>(cids)) {
+			if (!Boolean.TRUE.equals(isFinishSelf(cid))) {
+				result.add(cid);
+			}
+		}
+		return result;
+	}
 	 /**
      * 退回自检自查信息
      * @param cid 企业id
@@ -279,4 +328,20 @@
      * @param id
      */
     public void resetSelfJudge(Long id);
+
+    /**
+     * 从给定企业中查找需要跟进的企业：日期段内没有自检自查信息、未完成自检自查或存在不可靠检查
+     * @param startDate 起始日期
+     * @param endDate 终止日期
+     * @param cids 企业ID集合
+     * @return 企业ID集合（去重，保持传入顺序）
+     */
+    default List<Long> listCidsToFollowUp(Date startDate, Date endDate, List<Long> cids) {
+        Set<Long> matched = new HashSet<>(listCidsWithoutSelfJudgeByDateRange(startDate, endDate, cids));
+        matched.addAll(listUnfinishedCids(cids));
+        matched.addAll(listUnreliableCids(cids));
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(cids));
+        result.retainAll(matched);
+        return result;
+    }
 }
